The "Open provided set" list shows only each set's file name. Provided sets often have similar or cryptic names, and the only way to tell what a set contains is to open it, which clears the current calculation. Each set file already carries a description in its # info lines, which is added to the calculation only after the set is opened. Users browsing the list by speech should hear a short preview of that description next to each set name. Opening and deleting a set must keep working exactly as they do now.

Today loadSets walks the names returned by the set directory's list(), keeps only those ending in .scs, and adds each to flstSets with the extension stripped as the caption and the full file name as the item object. That caption is all a user gets while moving through the list. The description of a set exists only inside the file, as lines starting with #, and setOpen reads it only after the user commits with OK. By then SCalculator.getInstance().clearCalculation(false) has already run. In a speech-driven interface, where every list movement speaks the caption, the name alone is a weak basis for choosing.

The data needed for a better caption is already there. setOpen builds the info text by trimming each line, appending every line that starts with # to a StringBuilder with no separator, turning every # into a space, and trimming the result. If the list caption reused that exact rule, the preview would match what the user later finds in the calculation as the "# " info entry. So I want one shared way of turning file contents into the info string. I'll pull it into a private method, extractSetInfo, that both setOpen and the list loader call.

Inside setOpen the loop still has to skip # lines so they are not appended as ordinary operations. It just no longer collects them. After the loop, setInfo comes from extractSetInfo(fileContents) instead of the local builder. The outcome is unchanged. The original loop drops blank and // lines before it tests for #. A line that starts with # can never be blank or start with //, so collecting # lines in a separate pass gives the same text in the same order. The info entry is still appended last, after the operations, and only when it is not empty. I'll reword the loop comment that says # lines are collected there, because that is no longer true.

For the list I add readSetInfoPreview(fileName). It reads the file with DirFileUtilities.fileToString, which the class already uses, and runs extractSetInfo on the contents. If the result is longer than SET_INFO_PREVIEW_LENGTH, 60 characters, it cuts it there, trims the end, and appends "...". The cut matters because the caption is spoken on every step through the list, and a paragraph of description on each step would make browsing slower. In loadSets, the caption becomes the stripped name, then a comma and a space, then the preview, but only when the preview is not empty. The item object stays the plain file name, so the delete operation, which builds its path from getItemObject, and setOpen, which does the same, still get exactly what they get now.

I also considered showing the full info and letting the list control handle long text. I also considered reading the info only when an item is focused. I know no focus event on SCList in this class, and the truncation is a caller-side choice that fits the speech use better. I also don't want a separate index file of descriptions. The file's own # lines are the single source, and the stored .scs format stays exactly as it is.

Failure handling needs care. loadSets wraps its whole loop in one try block, so an exception from one file would end the listing and speak "Error in loading calculation sets". A preview is a nicety, so one unreadable file must not hide all the others. readSetInfoPreview therefore catches its own exceptions, logs the file name, and returns an empty string. The set is then listed by name only, as before. A null result from fileToString would make the split in extractSetInfo throw, and that is caught the same way. In setOpen, a null would already have thrown at its own split, so nothing changes there. A missing directory still makes list() return null and still ends in the existing catch.

Take a file tax-rates.scs with the lines "# Rates for", "# 2024" and "a=1". Today the list shows "tax-rates". Opening it appends "set.name=tax rates", then "a=1", then "# Rates for  2024". The double space comes from joining "# Rates for" and "# 2024" and replacing each #. With the new lines the list shows "tax-rates, Rates for  2024", and opening it appends exactly the same three entries. A file whose info runs to 100 characters is listed with its first 60 characters, trimmed, followed by "...". A file with no # lines keeps its bare name as the caption.

The cost is reading every set file when the list loads, and again after each deletion, because deletion calls loadSets. Provided sets are small text files kept in one directory, so this should be cheap. Keeping the read inside loadSets also means the previews stay current after a reload.

The class header comment describes what loadSets fills the list with. I'll extend it to mention the preview so it stays accurate. The constant gets a short doc comment of its own.

Tests should pin down several things. setOpen must produce the same sequence of entries as before for files that mix blank, //, # and plain lines. The caption must be the bare name when there is no info, and name plus ", " plus info when there is. Info of exactly 60 characters must not be cut, and 61 characters must be cut to 60 plus "...". An unreadable .scs file must still appear in the list by name. The item object must remain the file name, so that delete and open still resolve the right path.

@@ -2,7 +2,8 @@
  * Lists the .scs set files in a directory under the application data directory and loads the
  * chosen one into the caller's opened calculation list. checkAppDir resolves and creates the
  * directory, and initialize builds the list with a confirmed Delete-key removal and a custom exit
- * menu before loadSets fills it. setOpen parses the chosen file line by line and appends the
+ * menu before loadSets fills it, captioning each set with its name and a short preview of its
+ * # info lines. setOpen parses the chosen file line by line and appends the
  * results to fOpenedCalculationList, the same list object the constructor received. The task
  * closes with true only when parsing finishes without an exception.
  */
@@ -51,6 +52,11 @@
      */
     private String fSetAppDir;
     private String fRelativeSetAppDir;
+    
+    /**
+     * Longest set info preview, in characters, appended to a list caption before it is cut off.
+     */
+    private static final int SET_INFO_PREVIEW_LENGTH = 60;
     
     public STSetOpenProvided(SInterface sInterface, TCBundleConfig bundleConfig, List<String> openedCalculationList, 
             String relativeSetAppDir, CascadingLoggerInterface logger) {
@@ -204,6 +210,10 @@
                 // use only pure scs files
                 if (fileName.endsWith(".scs")) {
                     String setCaption = fileName.replaceAll("\\.scs$", "");
+                    // add a short preview of the set info so sets can be told apart before opening
+                    String setInfoPreview = readSetInfoPreview(fileName);
+                    if (setInfoPreview.length() > 0)
+                        setCaption = setCaption + ", " + setInfoPreview;
                     flstSets.add(setCaption, fileName);
                 }
             }
@@ -236,26 +246,23 @@
             
             // first entry is the set name
             fOpenedCalculationList.add("set.name=" + setName);
-            StringBuilder setInfoSB = new StringBuilder();
             for (String line : fileContentsLines) {
                 // Each line is tested after trimming: blank and // lines are dropped, # lines are
-                // collected for the info entry, and every other line is appended in file order.
+                // left to extractSetInfo for the info entry, and every other line is appended in
+                // file order.
                 line = line.trim();
                 // zero length lines or filter comment lines
                 if (line.length() == 0 || line.startsWith("//"))
                     continue;
-                // for set info items
-                if (line.startsWith("#")) {
-                    // Info lines are joined with no separator; their # marks become spaces below.
-                    setInfoSB.append(line);
+                // set info items are collected separately by extractSetInfo
+                if (line.startsWith("#"))
                     continue;
-                }
                 // main operation
                 fOpenedCalculationList.add(line);
             }
             
             // final set info
-            String setInfo = setInfoSB.toString().replaceAll("#", " ").trim();
+            String setInfo = extractSetInfo(fileContents);
             if (setInfo.length() > 0)
                 fOpenedCalculationList.add("# " + setInfo);
             
@@ -266,4 +273,31 @@
             return false;
         }
     } // END setOpen
+    
+    // read the info of a set file and shorten it for the list caption
+    private String readSetInfoPreview(String fileName) {
+        try {
+            String fileContents = DirFileUtilities.fileToString(fSetAppDir + "/" + fileName);
+            String setInfo = extractSetInfo(fileContents);
+            if (setInfo.length() > SET_INFO_PREVIEW_LENGTH)
+                setInfo = setInfo.substring(0, SET_INFO_PREVIEW_LENGTH).trim() + "...";
+            return setInfo;
+        } catch (Exception e) {
+            // an unreadable file is still listed, only without a preview
+            log.error("Error reading set info of " + fileName + ":\n" + e);
+            return "";
+        }
+    } // END readSetInfoPreview
+    
+    // collect the # info lines of a set file into a single info string
+    private String extractSetInfo(String fileContents) {
+        StringBuilder setInfoSB = new StringBuilder();
+        for (String line : fileContents.split("\n")) {
+            line = line.trim();
+            // Info lines are joined with no separator; their # marks become spaces below.
+            if (line.startsWith("#"))
+                setInfoSB.append(line);
+        }
+        return setInfoSB.toString().replaceAll("#", " ").trim();
+    } // END extractSetInfo
 } // END CLASS
